The theme-selection screen decides twice whether a theme is locked, and the two decisions disagree. A tap refuses any theme whose index is above the level limit. The artwork, though, is swapped by hand-written thresholds that do not follow that rule. With a limit of 3, music still looks open but refuses the tap. Crystal never looks locked at all, and art that was swapped is never put back. The image-to-index mapping is also written out in three places. The screen should show each theme as locked exactly when a tap would refuse it.

Today the screen has three separate pieces of knowledge about the six themes. onStart registers the click listener on each of the six image ids one by one. onStart then compares the level limit against hand-picked numbers to swap in locked artwork. The click listener's switch maps each image id to an index from 0 to 5. selectLevel then applies its own rule, refusing when level > Prefs.getLevelLimit(this). These pieces were written separately, and the lock thresholds in onStart do not follow the rule in selectLevel.

Reading the conditions exactly: music (index 4) and frozen (index 3) both get locked art when limit < 3. Flowers (index 2) gets it when limit < 2, and tech (index 1) when limit < 1. Under the tap rule, index n is refused when n > limit, which for whole numbers means limit < n. That matches tech, flowers and frozen, but music should lock when limit < 4, not limit < 3. Crystal (index 5) has no branch at all, so it never looks locked, yet any limit below 5 refuses it. Office is index 0 and is only refused for a negative limit, which the code has no artwork for either.

Take a limit of 3. The present lines leave the music image showing its normal artwork because 3 < 3 is false. Tapping it runs selectLevel(4), and since 4 > 3 the player gets the level_pack_locked message for a theme that looked available. Crystal behaves the same way for a limit of 3 or 4. With the new lines, a limit of 3 gives music its new_game_music_locked artwork. Crystal has no locked drawable, so it is drawn dimmed, and the tap result is unchanged. For a limit of 99, the value the existing comment says Prefs returns, every index is at or below the limit. All six images keep the artwork they were inflated with at full opacity, so the shipped behaviour does not change.

A second weakness is that the swaps only ever go one way. onStart runs every time the activity becomes visible, not only once, but it only calls setImageResource with a locked drawable. It never restores the open artwork. If the limit rose between two onStart calls, the screen would keep showing locks for themes a tap now accepts. The open artwork has no drawable id in this code, because it comes from whichever of the two layouts was inflated. So I need to remember it rather than name it.

I want one table as the single source of truth. Each row holds the image view id, and the row's position in the array is the theme index. That position becomes the numeric prefix of the per-theme keys such as "3theme_saved" and "3max_level", so the order has to stay office, tech, flowers, frozen, music, crystal. That is exactly the order the switch uses now. The second column holds the locked drawable, or 0 where no locked artwork exists, which is the case for office and crystal. Registering listeners, drawing lock state and mapping a tapped view back to its index all walk this one table. A seventh theme or a renumbering then cannot leave one of them behind.

The lock decision itself goes into a small method that takes an index and a limit and returns level > limit. selectLevel calls it with Prefs.getLevelLimit(this), so its behaviour is literally the old comparison. The drawing code calls it with the same limit, read once per refresh. The comment above the refused branch, that an index above the limit is refused, stays true.

I considered keeping the explicit if chain and only fixing the music threshold to limit < 4. That is a one-character fix, but it leaves crystal unhandled and never restores art. It also keeps the same trap of restating the rule by hand, so the thresholds could drift again. I also considered adding locked drawables for office and crystal, but that needs new artwork the project does not have. Dimming through ImageView.setAlpha(int) works with what exists: it only changes how the current image is drawn. It is available on every API level this code could run on, and it needs no resources.

To restore the open artwork I capture each image's drawable in onCreate, right after setContentView. At that moment it is whatever the layout declared, and nothing has swapped it yet. Capturing it in onStart would be wrong, because a second onStart could capture the locked art. The refresh then sets either the locked resource at full opacity, or the captured drawable at full or reduced opacity depending on the lock. A drawable that was detached by setImageResource can safely be handed back with setImageDrawable, which reattaches it. Setting full opacity on every open image each time also undoes any earlier dimming.

The click listener keeps its field name and type, since it is package-visible and nothing should need to change around it. Instead of a switch it looks the tapped id up in the table and calls selectLevel with the row position. An id that is not in the table yields -1 and is ignored, which matches the old switch's silent default. The listener is still attached in onStart through a loop over the table, so the same six views get the same listener as before.

The tricky cases are few. If the captured drawable were null because a layout gave the image no source, restoring would set null. That is still exactly what the layout showed, so nothing is lost. The low-memory layout is chosen in onCreate before capturing, so each layout's own artwork is what gets restored. Office is dimmed only if the limit is negative, which follows the same rule rather than a special case. Because the theme index now comes from the table position, startFreshTheme, showResetConfirmDialog and the preference keys they write see the same values as before.

Besides the table, the work touches several other places. I need an import for android.graphics.drawable.Drawable and the two alpha constants next to the table. The file header currently claims images swap "when Prefs.getLevelLimit is below its threshold". The comment above the old if chain speaks of per-theme thresholds, and the comment over the listener describes the switch. All three become false and must say that an image above the limit is shown locked or dimmed, by the same rule that decides taps.

For tests, the themes screen is already started through the NEW_GAME intent, and that path only needs the layout and the six ids, which stay the same. A good test should pin the mapping from each image to its index. Tapping crystal with no saved game should leave the "theme" preference at 5 and "5max_level" at 1 in the private file. It should also check that every image is at full opacity with its layout artwork when the limit is 99. If the limit can be controlled in a test, limit 3 should give music the locked drawable and crystal reduced alpha. A tap on either should then still show the locked message and start no game.

Finally, caller-visible behaviour: which themes a tap accepts, the preference keys written, the dialogs and the launched intent are unchanged. Only the drawn state of images differs, and only for limits where it used to contradict the tap.

@@ -1,6 +1,7 @@
 /*
- * Theme-selection screen where six images map to theme indices 0 to 5. An image is swapped for
- * locked artwork when Prefs.getLevelLimit is below its threshold. A tap shows a locked message,
+ * Theme-selection screen where six images map to theme indices 0 to 5. An image whose index is
+ * above Prefs.getLevelLimit shows locked artwork, or is dimmed where none exists, and the same
+ * rule decides taps. A tap shows a locked message,
  * asks before resetting a saved theme, or starts the theme fresh. Starting fresh rewrites the keys
  * that MenuActivity and Prefs read, clears that index's progress, launches the game and finishes
  * this screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,6 +30,27 @@
 import sk.dorvaro.hexagon.highscores.DB;
 
 public class NewActivity extends Activity {
+
+	/**
+	 * One row per theme image, in index order. The position of a row is the index passed to
+	 * selectLevel and becomes the numeric prefix of the per-theme preference keys, so the order
+	 * must not change. The second column is the locked artwork, or 0 where none exists and the
+	 * image is dimmed instead.
+	 */
+	private static final int[][] THEME_IMAGES = {
+			{ R.id.i_office, 0 },
+			{ R.id.i_tech, R.drawable.new_game_tech_locked },
+			{ R.id.i_flowers, R.drawable.new_game_flowers_locked },
+			{ R.id.i_frozen, R.drawable.new_game_frozen_locked },
+			{ R.id.i_music, R.drawable.new_game_music_locked },
+			{ R.id.i_crystal, 0 } };
+
+	/** Opacity of a locked image that has no locked artwork of its own. */
+	private static final int LOCKED_ALPHA = 96;
+	private static final int UNLOCKED_ALPHA = 255;
+
+	/** Artwork each image had when the layout was inflated, restored once a theme is open. */
+	private final Drawable[] unlockedArtwork = new Drawable[THEME_IMAGES.length];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,6 +62,10 @@
 			setContentView(R.layout.new_game_low_graphs);
 		else
 			setContentView(R.layout.new_game);
+
+		// Captured before anything is swapped, so each layout's own artwork can be restored.
+		for (int i = 0; i < THEME_IMAGES.length; i++)
+			unlockedArtwork[i] = getThemeImage(i).getDrawable();
 	}
 
 	@Override
@@ -47,71 +74,69 @@
 		// explicitly request garbage collection
 		System.gc();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		findViewById(R.id.i_office).setOnClickListener(
-				levelClickListener);
-		findViewById(R.id.i_tech).setOnClickListener(
-				levelClickListener);
-		findViewById(R.id.i_flowers).setOnClickListener(
-				levelClickListener);
-		findViewById(R.id.i_frozen).setOnClickListener(
-				levelClickListener);
-		findViewById(R.id.i_music).setOnClickListener(
-				levelClickListener);
-		findViewById(R.id.i_crystal).setOnClickListener(
-				levelClickListener);
-
-		// A limit below 1 locks tech, below 2 also flowers, and below 3 also frozen and music.
-		// Since Prefs.getLevelLimit returns 99, none of these branches runs.
+		for (int i = 0; i < THEME_IMAGES.length; i++)
+			getThemeImage(i).setOnClickListener(levelClickListener);
+
+		// onStart runs on every return to this screen, so lock state is redrawn from scratch.
+		updateLockedArtwork();
+	}
+
+	private ImageView getThemeImage(int level) {
+		return (ImageView) findViewById(THEME_IMAGES[level][0]);
+	}
+
+	/** A theme is locked when its index is above the limit; taps and artwork both use this. */
+	private static boolean isThemeLocked(int level, int limit) {
+		return level > limit;
+	}
+
+	/**
+	 * Shows the locked artwork for every locked theme that has one and dims the others that are
+	 * locked. Open themes get their layout artwork back at full opacity.
+	 */
+	private void updateLockedArtwork() {
 		int limit = Prefs.getLevelLimit(this);
 
-		if (limit < 3)
-			((ImageView) findViewById(R.id.i_music))
-					.setImageResource(R.drawable.new_game_music_locked);
-		if (limit < 3)
-			((ImageView) findViewById(R.id.i_frozen))
-					.setImageResource(R.drawable.new_game_frozen_locked);
-		if (limit < 2)
-			((ImageView) findViewById(R.id.i_flowers))
-					.setImageResource(R.drawable.new_game_flowers_locked);
-		if (limit < 1)
-			((ImageView) findViewById(R.id.i_tech))
-					.setImageResource(R.drawable.new_game_tech_locked);
-	}
-
-	/**
-	 * Maps each image id to the index passed to selectLevel. That index becomes the numeric prefix
-	 * of the per-theme preference keys.
+		for (int i = 0; i < THEME_IMAGES.length; i++) {
+			ImageView image = getThemeImage(i);
+			boolean locked = isThemeLocked(i, limit);
+			int lockedArtwork = THEME_IMAGES[i][1];
+
+			if (locked && lockedArtwork != 0) {
+				image.setImageResource(lockedArtwork);
+				image.setAlpha(UNLOCKED_ALPHA);
+			} else {
+				image.setImageDrawable(unlockedArtwork[i]);
+				image.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Looks the tapped image up in THEME_IMAGES and passes its row position to selectLevel. That
+	 * index becomes the numeric prefix of the per-theme preference keys.
 	 */
 	View.OnClickListener levelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.i_office:
-				NewActivity.this.selectLevel(0);
-				break;
-			case R.id.i_tech:
-				NewActivity.this.selectLevel(1);
-				break;
-			case R.id.i_flowers:
-				NewActivity.this.selectLevel(2);
-				break;
-			case R.id.i_frozen:
-				NewActivity.this.selectLevel(3);
-				break;
-			case R.id.i_music:
-				NewActivity.this.selectLevel(4);
-				break;
-			case R.id.i_crystal:
-				NewActivity.this.selectLevel(5);
-				break;
-			}
+			int level = themeIndexOf(v.getId());
+			if (level >= 0)
+				NewActivity.this.selectLevel(level);
 		}
 	};
+
+	/** Returns the theme index of an image id, or -1 if the id is not a theme image. */
+	private static int themeIndexOf(int viewId) {
+		for (int i = 0; i < THEME_IMAGES.length; i++)
+			if (THEME_IMAGES[i][0] == viewId)
+				return i;
+		return -1;
+	}
 
 	private void selectLevel(final int level) {
 		// An index above the limit is refused. isFinishing is checked so that no dialog gets
 		// attached to a closing activity.
-		if (level > Prefs.getLevelLimit(this)) {
+		if (isThemeLocked(level, Prefs.getLevelLimit(this))) {
 			if (!isFinishing())
 				Constants.showMessageDialog(NewActivity.this, R.string.app_name,
 						R.string.level_pack_locked);
